The start screen's search is only checked for one case per list section: the last word of the first product's name, typed in lower case, must leave that product alone, and clearing must bring every row back. Nothing checks that a word shared by several products keeps all of them in order, that a start of a word matches, that a word in mixed case matches, or that a word no product has empties the list. The case where a product is missing a key also never checks that the products after it are really gone rather than hidden from the list.

Today the search is tested inside eachListSectionShowsItsProductsAndItsSearchNarrowsThem. For each of the seven list sections it takes the last word of the first name, lower-cases it, types it into R.id.search, and waits until the adapter count is 1. Then it compares the names with that single product, clears the text and waits for the count to return to all.size(). For LISTS[0] the word is desktop and the kept list is Dell Inspiron 3650 Desktop. This proves the filter narrows, but only to one row.

That leaves a lot of the filter's behaviour unchecked. A filter that kept only the first match would pass. So would one that needed the whole word and not a start of it, or one that kept rows in a different order. One that compared case-sensitively would pass too, because the typed word is always lower case. One that never emptied the list would pass, since no word that matches nothing is ever typed. The existing comment says the filter is ArrayAdapter's. That filter keeps an item when its lower-cased text, or one of its space-separated words, starts with the lower-cased typed text, so each of those behaviours is something the screen is expected to do.

I want a second test that drives the same seven sections, with a small table of words per section in LISTS order. The four words are the brand of the first name, the first three letters of that brand, a word of the last name spelled in its own mixed case, and a word that no name has. For LISTS[0] they are dell, del, ProDesk and zzz. For LISTS[4] they are apple, app, iPad and zzz.

The expected rows come from the names already in LISTS, through a helper that applies the rule just described: lower-case the name and the word, and keep the name if it, or one of its words, starts with the word. Writing the words and their results out by hand would be a second table that could drift from LISTS. Computing them keeps one source of truth, and the rule is short enough to read as the specification.

The chosen words still give varied results. In LISTS[0], dell keeps Dell Inspiron 3650 Desktop and Dell OptiPlex 7050 Tower but not HP ProDesk 400 G4, and ProDesk keeps only the HP row. In LISTS[4], iPad keeps both Apple rows. In LISTS[5], Galaxy keeps only Samsung Galaxy Book3, while in LISTS[6] it keeps both tablets. zzz keeps nothing in every section. I picked these words so that a filter that searched anywhere inside the text, instead of at word starts, would give the same result. So the test pins the results the catalog must show without depending on that detail. The one word that would tell the two apart, book against Notebook, is left out on purpose.

Typing and waiting are now repeated in both tests and in a third place, described below. So I move them into a helper that sets the text and polls until the count equals what is wanted. The comment about ArrayAdapter publishing its result on a later main-looper pass moves with it. The existing test then calls it as search(main, list, word, 1) and search(main, list, "", all.size()). Its checks are unchanged: it still waits for exactly one row, asserts the single name, and waits for the full count after clearing.

One edge of that helper needs thought. When the kept count equals the current count, as with dell in LISTS[1] where both rows are Dell, the wait returns at once, before the filter has run. That is harmless here, because the rows that will be published are the same rows already shown, so the name comparison holds either way. The next word that changes the count waits for its own result. ArrayAdapter's filter handles requests in order and drops pending ones, so the count that ends the wait is the latest word's.

Beyond names, I also want the drawn rows to match. After a word that keeps something, the test waits until the first child's R.id.name shows the first kept name. A list that updated its adapter but kept stale row views would fail that. When the first kept product is the first product of the section, its model and meta_title are known from LISTS, so those are asserted as well. For dell in LISTS[0] that means DC-3650 and dell computer. For a word that keeps nothing, the test waits until the list has no children. After every word it clears the text, waits for the full count, and asserts the full names in order, so each word starts from the whole list.

The assertion on names carries the word as its message. Each section is searched four times, so a failure should say which word broke.

The missing-key test has a related gap. It serves First, then a product without an image, then Last. It asserts that only First shows, but it never looks behind the filter. The incomplete product and Last could still be held by the adapter and only left out of the current view. ArrayAdapter filters over its original values, so a search would reveal them. For every list section I type no, which matches No picture, and last, which matches Last. Each must leave zero rows, and after each one, clearing must bring back exactly First. A filter that found either dropped product would never reach zero, and the wait would fail with timed out.

The word no is safe against First under either matching rule, since no word of First starts with it and First does not contain it. Neither word can match First, so the zero is meaningful. The wait moves from one row to none, not from none to none.

I leave the error test alone. There the list is already empty, so typing a word would give a wait that ends at once and proves little. A filter result arriving after the test moves on would also be invisible.

Grid sections and the latest, special and top rated screens are not touched either, since their screens have no search box. That box belongs to the start screen and acts on the fragment in the container. The header comment and the class javadoc both say what the class checks, so both gain a mention of the search over list sections.

Nothing in the existing tests gets weaker. The single-match test keeps its exact count, names and clearing check. The missing-key test keeps its names assertion and only adds searches after it. Every new check either waits for an exact count or compares full name lists in order.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity the way a user does, under Robolectric: it clicks rows of the section list,
- * then checks the fragment shown or the activity whose intent was started, and what that screen
- * loads over HTTP. Two loopback servers run for the whole class: CatalogServer over the products
+ * then checks the fragment shown or the activity whose intent was started, what that screen
+ * loads over HTTP, and which rows the start screen's search keeps in a list section. Two loopback
+ * servers run for the whole class: CatalogServer over the products
  * file, and a server that answers every request with the static answer. The JVM proxy properties
  * pick which of the two the app's requests reach. Before each test the proxy points at the
  * catalog, and the error tests repoint it. The screens fill in after asynchronous loads, filters
@@ -55,7 +56,8 @@
 
 /**
  * Each job from the start screen, as a user goes, against the catalog stand-in of stubs/ reached
- * through the proxy setting; then the error paths against a server that gives a fixed answer.
+ * through the proxy setting, with the search over each list section; then the error paths against
+ * a server that gives a fixed answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -105,6 +107,19 @@
             {"samsung laptop", "SL-NB9", "Samsung Notebook 9 Pro", "Samsung Galaxy Book3"},
             {"samsung tablet", "ST-TABA8", "Samsung Galaxy Tab A8", "Samsung Galaxy Tab S9"}};
     /**
+     * Words typed in each list section's search, in LISTS order: the brand of the first name, its
+     * first three letters, a word of the last name in its own case, and a word that no name has.
+     * The rows each word must keep are worked out from LISTS by matching.
+     */
+    private static final String[][] SEARCHES = {
+            {"dell", "del", "ProDesk", "zzz"},
+            {"dell", "del", "OptiPlex", "zzz"},
+            {"dell", "del", "XPS", "zzz"},
+            {"dell", "del", "Latitude", "zzz"},
+            {"apple", "app", "iPad", "zzz"},
+            {"samsung", "sam", "Galaxy", "zzz"},
+            {"samsung", "sam", "Galaxy", "zzz"}};
+    /**
      * These are in SECTIONS order: entry i is start-screen section i and pairs with LISTS[i].
      */
     private static final Class<?>[] FRAGMENTS = {Fragment3.class, Dellfrg.class, DellLaptops.class,
@@ -142,16 +157,47 @@
 
             // The last word of the first name, typed in lower case, matches that product alone.
             String word = expected[2].substring(expected[2].lastIndexOf(' ') + 1).toLowerCase();
-            EditText search = main.findViewById(R.id.search);
             // For LISTS[0] the word is desktop, taken from Dell Inspiron 3650 Desktop.
-            search.setText(word);
-            // ArrayAdapter's filter publishes its result on a later main-looper pass, so the count
-            // is polled.
-            waitFor(() -> list.getAdapter().getCount() == 1);
+            search(main, list, word, 1);
             assertEquals(Arrays.asList(expected[2]), names(list));
-            search.setText("");
             // Clearing the text must bring back every row before the next section is picked.
-            waitFor(() -> list.getAdapter().getCount() == all.size());
+            search(main, list, "", all.size());
+        }
+    }
+
+    @Test
+    public void eachListSectionsSearchKeepsJustTheRowsWithAWordStartingWithTheText() throws Exception {
+        // The words of SEARCHES keep several rows, one row or none, so the filter is checked
+        // beyond the single match above; after each word the cleared text must bring every row
+        // back.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int section = 0; section < LISTS.length; section++) {
+            String[] expected = LISTS[section];
+            ListView list = openFragment(main, section, FRAGMENTS[section]);
+            List<String> all = Arrays.asList(expected).subList(2, expected.length);
+            for (String word : SEARCHES[section]) {
+                // For LISTS[0], dell keeps the two Dell rows in order and leaves HP ProDesk 400 G4.
+                List<String> kept = matching(all, word);
+                search(main, list, word, kept.size());
+                // The word goes in the message, since each section is searched four times.
+                assertEquals(word, kept, names(list));
+                if (!kept.isEmpty()) {
+                    // The first row drawn must be the first product kept, not a row laid out
+                    // before the filter.
+                    waitFor(() -> list.getChildCount() > 0 && kept.get(0).equals(
+                            ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString()));
+                    if (kept.get(0).equals(expected[2])) {
+                        View row = list.getChildAt(0);
+                        assertEquals(expected[1], ((TextView) row.findViewById(R.id.model)).getText().toString());
+                        assertEquals(expected[0], ((TextView) row.findViewById(R.id.meta_title)).getText().toString());
+                    }
+                } else {
+                    // Once nothing matches, no row may stay drawn.
+                    waitFor(() -> list.getChildCount() == 0);
+                }
+                search(main, list, "", all.size());
+                assertEquals(all, names(list));
+            }
         }
     }
 
@@ -253,7 +299,16 @@
         List<String> shown = Arrays.asList("First");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int section = 0; section < FRAGMENTS.length; section++) {
-            assertEquals(shown, names(openFragment(main, section, FRAGMENTS[section])));
+            ListView list = openFragment(main, section, FRAGMENTS[section]);
+            assertEquals(shown, names(list));
+            // The dropped products must not be held behind the filter either: no matches No
+            // picture and last matches Last, yet both leave no rows, and clearing shows First
+            // again.
+            for (String word : new String[] {"no", "last"}) {
+                search(main, list, word, 0);
+                search(main, list, "", shown.size());
+                assertEquals(shown, names(list));
+            }
         }
         for (int i = 0; i < GRIDS.length; i++) {
             GridView grid = openActivity(7 + i, GRIDS[i]).findViewById(R.id.gridView1);
@@ -314,6 +369,16 @@
         sections.performItemClick(null, section, section);
     }
 
+    /** Types text into the start screen's search and waits until the list holds count rows. */
+    private static void search(MainActivity main, ListView list, String text, int count)
+            throws InterruptedException {
+        EditText search = main.findViewById(R.id.search);
+        search.setText(text);
+        // ArrayAdapter's filter publishes its result on a later main-looper pass, so the count
+        // is polled.
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
     private static List<String> names(AdapterView<?> view) {
         Adapter adapter = view.getAdapter();
         List<String> names = new ArrayList<>();
@@ -324,6 +389,26 @@
             names.add(item instanceof Configuration_details ? ((Configuration_details) item).getName() : (String) item);
         }
         return names;
+    }
+
+    /**
+     * The names, in their order, that keep their row for a typed word: those whose whole name, or
+     * one of its words, starts with the word, ignoring case, as ArrayAdapter's filter matches.
+     */
+    private static List<String> matching(List<String> names, String word) {
+        String prefix = word.toLowerCase();
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase();
+            boolean match = lower.startsWith(prefix);
+            for (String part : lower.split(" ")) {
+                match |= part.startsWith(prefix);
+            }
+            if (match) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     /** Runs the main looper, and lets the loads, filters and pictures work, until done holds. */
